The suggestion helpers for online players, loaded kingdoms, nations, kingdom members and chat channels each repeat the same steps. Each builds a fresh list, walks its source, applies its own filter or null check, takes a name, and hands the list to the prefix matcher. The repetition makes the helpers hard to compare, and a future fix to how candidates are gathered would have to be copied five times. These helpers should share one way of gathering names. Every command must still get exactly the suggestions it gets today, in the same order.

Right now getPlayers with a filter, getKingdoms with a filter, getNations, getKingdomPlayers and getChannels all have the same body with small variations. Each creates a new ArrayList, loops over a source, optionally tests something, adds a string, and ends with return suggest(index, names). The only real differences are four things: the source, what the filter looks at, how the name is taken, and whether a null name is skipped. Those differences are buried inside five copies of the loop, so a reader has to diff them by eye to see that getKingdoms filters on the name while getPlayers filters on the Player itself.

The cause is simply that there is no shared step between "I have some objects" and "I have a list of names to match". suggest already does the matching part well, taking a Collection of strings. What is missing is a generic gatherer. I plan a private helper with a type parameter. It takes the index, an Iterable of items, a Predicate over the item and a Function from item to name. It loops, keeps the items that pass the filter, adds their names and calls suggest. The comment about the filter running before the prefix match moves there, since it is now true for every helper and not only for players.

Each public helper then states its four differences in one line. getPlayers passes Bukkit.getOnlinePlayers(), the caller's filter and Player::getName. getKingdoms wraps its string predicate as kingdom -> filter.test(kingdom.getName()) and names with Kingdom::getName. That is the same two getName calls per kingdom the loop makes today. getNations passes an always-true filter. getChannels wraps values() with Arrays.asList and lowers the enum name with the English locale, as before. getKingdomPlayers expresses its null skip as the filter member -> member.getName() != null with KingdomPlayer::getName as the naming function.

I considered letting the helper skip null names for everyone and dropping the explicit check in getKingdomPlayers. That would quietly change getNations and getKingdoms. A null name there currently reaches suggest and throws on toLowerCase, and silently dropping it is a behaviour change the task does not ask for. I also considered a variant where the naming function returns null to mean "skip", which folds filter and naming together. It has the same side effect on nations and makes getPlayers' Predicate<Player> awkward to express. Keeping filter and naming separate preserves every current path exactly. The price is that getKingdomPlayers calls getName twice per member instead of once, which is probably a cheap lookup.

For the types, the helper accepts Iterable<? extends T> so that Bukkit.getOnlinePlayers(), which returns a collection of some subtype of Player, fits without a cast. Predicate<? super T> lets the existing Predicate<Player> and Predicate<KingdomsChatChannel> parameters pass straight through. getLoadedData() and getKingdomPlayers() are iterated with for-each today, so they are probably collections and satisfy Iterable. The channel enum's values() is an array, hence Arrays.asList. This needs imports for java.util.Arrays and java.util.function.Function. The public signatures stay as they are, so calls such as context.getPlayers(0, player -> !kingdom.isMember(player)), context.getKingdoms(0) and context.getKingdomPlayers(context.getKingdom(), 0) keep compiling and returning the same lists.

Order is preserved because the helper walks its source in iteration order and appends, exactly like each loop did, and suggest keeps the given order. Take args {"ki"} with channels named KINGDOM and NATION and an always-true filter. Today getChannels(0, c -> true) builds {"kingdom", "nation"} and suggest keeps {"kingdom"}. With the shared helper the same list is built, and the result is again {"kingdom"}. For getKingdoms(0, name -> !name.equals("Alpha")) over loaded kingdoms "Alpha" and "Kappa" with args {""}, both versions offer only "Kappa".

tabCompleteGeneralSelector builds on getNations, getKingdoms and getPlayers and needs no change. It still receives fresh mutable lists from suggest, so its removeIf and addAll keep working.

A test should pin down a few things with a mocked set of online players and loaded kingdoms: that a rejected player never appears even when its name matches the typed prefix, that a member without a name is left out rather than added as null, that channel names come back lowercased, and that results keep source order and original case for an index past the last argument.

@@ -9,10 +9,12 @@
 package org.renvaro.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -151,13 +153,7 @@
     }
 
     public @NotNull List<String> getPlayers(int index, Predicate<Player> filter) {
-        List<String> names = new ArrayList<>();
-        // The filter runs before the prefix match, so a rejected player never appears even if its
-        // name matches.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (filter.test(player)) names.add(player.getName());
-        }
-        return suggest(index, names);
+        return suggestNames(index, Bukkit.getOnlinePlayers(), filter, Player::getName);
     }
 
     public @NotNull List<String> getKingdoms(int index) {
@@ -165,41 +161,27 @@
     }
 
     public @NotNull List<String> getKingdoms(int index, Predicate<String> filter) {
-        List<String> names = new ArrayList<>();
-        // Only kingdoms the manager has loaded are offered.
-        for (Kingdom kingdom : KingdomsDataCenter.get().getKingdomManager().getLoadedData()) {
-            if (filter.test(kingdom.getName())) names.add(kingdom.getName());
-        }
-        return suggest(index, names);
+        // Only kingdoms the manager has loaded are offered; the filter sees the kingdom's name.
+        return suggestNames(index, KingdomsDataCenter.get().getKingdomManager().getLoadedData(),
+                kingdom -> filter.test(kingdom.getName()), Kingdom::getName);
     }
 
     public @NotNull List<String> getNations(int index) {
-        List<String> names = new ArrayList<>();
-        for (Nation nation : KingdomsDataCenter.get().getNationManager().getLoadedData()) names.add(nation.getName());
-        return suggest(index, names);
+        return suggestNames(index, KingdomsDataCenter.get().getNationManager().getLoadedData(), nation -> true, Nation::getName);
     }
 
     /**
      * The names of the kingdom's members.
      */
     public @NotNull List<String> getKingdomPlayers(Kingdom kingdom, int index) {
-        List<String> names = new ArrayList<>();
-        for (KingdomPlayer member : kingdom.getKingdomPlayers()) {
-            String name = member.getName();
-            // Members with no known name are skipped instead of adding null.
-            if (name != null) names.add(name);
-        }
-        return suggest(index, names);
+        // Members with no known name are skipped instead of adding null.
+        return suggestNames(index, kingdom.getKingdomPlayers(), member -> member.getName() != null, KingdomPlayer::getName);
     }
 
     public @NotNull List<String> getChannels(int index, Predicate<KingdomsChatChannel> filter) {
-        List<String> names = new ArrayList<>();
-        for (KingdomsChatChannel channel : KingdomsChatChannel.values()) {
-            // Offered as lowercase enum names, lowered with the English locale like the typed
-            // text.
-            if (filter.test(channel)) names.add(channel.name().toLowerCase(Locale.ENGLISH));
-        }
-        return suggest(index, names);
+        // Offered as lowercase enum names, lowered with the English locale like the typed text.
+        return suggestNames(index, Arrays.asList(KingdomsChatChannel.values()), filter,
+                channel -> channel.name().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -218,4 +200,18 @@
         if (players) names.addAll(getPlayers(0));
         return names;
     }
+
+    /**
+     * Names the items that pass the filter, in their given order, and suggests those names at the index.
+     */
+    private @NotNull <T> List<String> suggestNames(int index, Iterable<? extends T> items, Predicate<? super T> filter,
+                                                   Function<? super T, String> naming) {
+        List<String> names = new ArrayList<>();
+        // The filter runs before the prefix match, so a rejected item never appears even if its
+        // name matches.
+        for (T item : items) {
+            if (filter.test(item)) names.add(naming.apply(item));
+        }
+        return suggest(index, names);
+    }
 }
